On the lyj device screen, nothing shows which command is in effect. A command can be accepted and its value handed back to the screen, yet the eight buttons look exactly as before, so the user cannot tell whether a tap worked or what was last set. Please make the button for the last known value on stream "work1" stand out from the others, and keep that across screen rotation. A value with no matching button should leave none standing out, and values from other streams should be ignored. Every button must keep sending what it sends today.

The screen has eight controls, command1 to command6 plus btnRightWards and btnLeftWards, and each sends one value from "1" to "8" on stream "work1". The header comment says that a successful response goes to onSteamInfoChange. That method has an empty body, so the one place where the fragment learns that a value has been accepted throws the information away. The user gets no sign of success, and certainly no lasting sign of which command is current.

Take a tap on command3. Today it calls sendCommand("work1", "3"), and on success onSteamInfoChange receives "work1" and "3" and does nothing. All eight buttons look as they did before the tap. With the new behaviour the same call stores "3" as the active value, sets command3 selected at full opacity, and draws the other seven at an alpha of 0.5. A second tap, on btnLeftWards, moves the mark to that button once "8" is accepted.

I want the marking to hang off onSteamInfoChange and not off the click. Marking on click would be quicker, but it would claim success before the server has answered, and a rejected command would then need an undo. The method is also the natural meeting point for values that originate elsewhere: the base class probably routes bus messages for this feed into it, which still has to be checked. If it does, a command given from another phone moves the mark here too, with no extra code.

To mark a button I need to get from a value to its view. At present that relation is spread out: six listeners go through six small methods that each hold a literal, and two more listeners hold their literals inline. Adding a second, separate mapping for the highlight would let the two drift apart, so that a button could send one value and light up for another. I would sooner state each pair once, in a helper that both installs the listener and remembers the view under its value.

That makes the six onCommandNClicked methods redundant. They are private, take a View they never use, and only forward a fixed pair to sendCommand. Folding them into the binding calls serves the feature directly, because the table of buttons and values is exactly what the highlight reads. The pairs themselves have to be carried over with care: command1 to command6 keep "1" to "6", btnRightWards keeps "7" and btnLeftWards keeps "8", as the comment above the bindings already says.

For the look itself, setSelected alone is tempting, since it is the platform's own notion and is useful to accessibility services. Whether the button backgrounds react to the selected state depends on their drawables, though, and I should not assume they do. Dimming the others through setAlpha is visible whatever the background is. I set both, so a selector can be added to the drawables later without touching this class. A tint or a colour filter would be stronger, but could fight with the artwork.

Dimming has a cost: a half-transparent button can be read as disabled. The buttons stay clickable, and I choose 0.5 as a value that separates them clearly while leaving them legible. When no value is known, or the known value belongs to no button, every button goes back to full opacity. So the first opening of the screen, before anything has come in, has no mark. If the layout itself gives any of these buttons an alpha, that would be overwritten; this is unlikely but worth a look.

Values outside the table need a decision. If onSteamInfoChange receives "work1" with "0", no button matches. Keeping the old mark would show something that is no longer the last known value, so I clear it: containsKey is false, nothing is selected, and all alphas are 1. A null value behaves the same way, because a HashMap accepts a null lookup and the comparison is made from the key side. None of this needs a special branch.

The stream id matters as well. The callback takes any streamId, and a feed may carry more than one stream. A call with "work2" and "3" must not light command3, because the "3" means something else there. So the method returns early unless the id equals the one the buttons send on. I give that id a constant, as it is now used both for sending and for filtering, and those two uses must agree.

The fragment can outlive its view. A response may arrive after the view is destroyed, or a value may come in before a view exists. Keeping the active value in a field and the views in a map handles both: with an empty map the refresh loop simply does nothing, and the stored value is applied at the end of the next initView. Clearing the map in onDestroyView also stops the fragment from holding on to destroyed views.

Rotation normally recreates the fragment, so the field alone is not enough. I save the value in onSaveInstanceState and read it back in onCreate, ahead of the bus registration, so that a message delivered after registering is never overwritten by the older saved value. A restored value can be stale if the device changed while the screen was away. It is still the last value this screen knew, which is what the mark is meant to say, and the next value to arrive corrects it.

Two quick taps can have their responses arrive out of order, and then the mark follows the response handled last. I do not try to order requests here. The mark means the last value reported to the screen, and a sequence number would only cover our own taps, not values coming from elsewhere. Threading should not be a concern, since the failure paths already show toasts and the callbacks therefore probably run on the main thread, but touching views makes that worth confirming.

Nothing changes for the code that opens the screen. DeviceActivity creates the fragment through newInstance with a feed id and a uuid, and no argument is added for the mark. The saved state key is new and private to this fragment, with a prefix so that it does not clash with one the base class might use. The header comment should gain a sentence on the marking, since what happens after a successful response is now visible behaviour.

A test should pin the pairs first: clicking each of the eight buttons yields "work1" with its own value. Next, onSteamInfoChange("work1", "3") leaves command3 as the only selected view, at alpha 1 with the rest at 0.5. A following "0" clears every selection and restores every alpha, while "work2" with "5" leaves the mark where it was. Finally, recreating the fragment after "7" should show btnRightWards marked, and a call made after onDestroyView should not throw.

@@ -4,7 +4,8 @@
  * can also assign that field after a cast. sendCommand hands the presenter a request builder plus
  * success and failure callbacks. A successful response goes to onSteamInfoChange, a rejected one
  * shows the server code and message, and an error shows a fixed string. Bus messages reach onEvent
- * between registration in onCreate and unregistration in onDestroy.
+ * between registration in onCreate and unregistration in onDestroy. onSteamInfoChange marks the
+ * button that belongs to the last known value of "work1", and that value survives recreation.
  */
 package com.brirebex.smarthome.wifiapp.device.lyj;
 
@@ -30,14 +31,39 @@
 import lyjcontract.LyjPresenter;
 import lyjcontract.LyjView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LyjFragment extends DeviceFragment implements LyjView {
 
     public static final String TAG = LyjFragment.class.getName();
 
     /**
+     * The stream that every button sends on and whose value decides which button is marked.
+     */
+    private static final String STREAM_WORK = "work1";
+
+    private static final String STATE_ACTIVE_VALUE = "lyj.activeValue";
+
+    /**
+     * Opacity of the other buttons while one button is marked.
+     */
+    private static final float INACTIVE_ALPHA = 0.5f;
+
+    /**
      * Null until initInject or setPresenter runs, which is why onEvent checks it.
      */
     LyjPresenter presenter;
+
+    /**
+     * The buttons of the current view, keyed by the value they send. Empty without a view.
+     */
+    private final Map<String, View> commandButtons = new HashMap<>();
+
+    /**
+     * Last known value of STREAM_WORK, or null while none is known.
+     */
+    private String activeValue;
 
     @Nullable
     @Override
@@ -54,26 +80,26 @@
     private void initView(View view) {
         // Buttons command1 to command6 send "1" to "6", btnRightWards sends "7" and btnLeftWards
         // sends "8", all on stream "work1".
-        view.findViewById(R.id.command6).setOnClickListener(v -> onCommand6Clicked(v));
-        view.findViewById(R.id.command1).setOnClickListener(v -> onCommand1Clicked(v));
-        view.findViewById(R.id.command2).setOnClickListener(v -> onCommand2Clicked(v));
-        view.findViewById(R.id.command4).setOnClickListener(v -> onCommand4Clicked(v));
-        view.findViewById(R.id.command3).setOnClickListener(v -> onCommand3Clicked(v));
-        view.findViewById(R.id.command5).setOnClickListener(v -> onCommand5Clicked(v));
-
-        view.findViewById(R.id.btnRightWards).setOnClickListener((v) -> {
-            sendCommand("work1", "7");
-        });
-
-        view.findViewById(R.id.btnLeftWards).setOnClickListener((v) -> {
-            sendCommand("work1", "8");
-        });
+        bindCommandButton(view, R.id.command1, "1");
+        bindCommandButton(view, R.id.command2, "2");
+        bindCommandButton(view, R.id.command3, "3");
+        bindCommandButton(view, R.id.command4, "4");
+        bindCommandButton(view, R.id.command5, "5");
+        bindCommandButton(view, R.id.command6, "6");
+        bindCommandButton(view, R.id.btnRightWards, "7");
+        bindCommandButton(view, R.id.btnLeftWards, "8");
+
+        // A value may be known already, from saved state or from before this view existed.
+        showActiveCommand();
     }
 
 
     @Override
     public void onSteamInfoChange(String streamId, String value) {
-
+        // The same value on another stream says nothing about these buttons.
+        if (!STREAM_WORK.equals(streamId)) return;
+        activeValue = value;
+        showActiveCommand();
     }
 
 
@@ -81,9 +107,26 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering, so that a newer message is not overwritten.
+        if (savedInstanceState != null) {
+            activeValue = savedInstanceState.getString(STATE_ACTIVE_VALUE);
+        }
         // Pairs with the unregister in onDestroy; without this call the subscribed onEvent never
         // receives messages.
         RxBusUtils.register2(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVE_VALUE, activeValue);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late response then only updates activeValue and touches no destroyed view.
+        commandButtons.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -120,28 +163,22 @@
         Log.e(TAG, "setPresenter mLyjPresenter = " + this.presenter);
     }
 
-    private void onCommand1Clicked(View view) {
-        sendCommand("work1", "1");
-    }
-
-    private void onCommand6Clicked(View view) {
-        sendCommand("work1", "6");
-    }
-
-    private void onCommand2Clicked(View view) {
-        sendCommand("work1", "2");
-    }
-
-    private void onCommand4Clicked(View view) {
-        sendCommand("work1", "4");
-    }
-
-    private void onCommand3Clicked(View view) {
-        sendCommand("work1", "3");
-    }
-
-    private void onCommand5Clicked(View view) {
-        sendCommand("work1", "5");
+    private void bindCommandButton(View root, int buttonId, String value) {
+        // One call ties a button to its value, both for sending and for marking.
+        View button = root.findViewById(buttonId);
+        button.setOnClickListener(v -> sendCommand(STREAM_WORK, value));
+        commandButtons.put(value, button);
+    }
+
+    private void showActiveCommand() {
+        // With no value, or one that no button sends, all buttons stay unmarked and fully opaque.
+        boolean hasActiveButton = commandButtons.containsKey(activeValue);
+        for (Map.Entry<String, View> entry : commandButtons.entrySet()) {
+            boolean active = entry.getKey().equals(activeValue);
+            View button = entry.getValue();
+            button.setSelected(active);
+            button.setAlpha(hasActiveButton && !active ? INACTIVE_ALPHA : 1f);
+        }
     }
 
     private void sendCommand(String streamId, String value) {
